The palette extractor always samples an 8×8 thumbnail and always keeps at most three colors. Both numbers are hard-coded. A card that wants a richer gradient, or more detail from busy artwork, has no way to ask for more colors or a finer sample. A minimal card cannot ask for a single dominant color either.

Callers should be able to choose the sampling grid size and the maximum number of colors when they start an extraction. Sensible bounds should be checked up front. The existing way of starting an extraction should keep behaving exactly as it does today.

The coroutine body copies the source bitmap to ARGB_8888 and scales it with `Bitmap.createScaledBitmap(copy, 8, 8, true)`. It then walks two nested loops bounded by the literal 8, so it looks at no more than 64 pixels. Pixels that pass the alpha and luma checks are grouped into `ColorAccumulator` buckets keyed by the quantized channels. Once the buckets are sorted with `new ZipSortComparator(3)`, `X4.m_2.m0(..., 3)` keeps the leading three. Each kept bucket becomes one color of the `CardPalette`. The grid size and the number of kept colors are plain literals in the body, and the only constructor takes just a bitmap and a continuation. Nothing lets a caller vary either number.

This is a real limit for how the palette is used. An 8×8 grid averages small but vivid areas into their neighbours, so artwork with a lot of fine colour detail collapses to a few muddy buckets. A fixed cap of three colors also rules out a card that only wants one dominant tint, and one that wants a four- or five-stop gradient.

I want a second constructor that takes a grid size and a color count. I also want the existing two-argument constructor to delegate to it with 8 and 3. Any current caller then keeps exactly the same sampling and the same palette length. I am adding public constants for the defaults so the delegation reads clearly and callers can refer to them, plus a ceiling for the grid. Both values are stored in public final fields next to `source`, following that field's style.

`create` matters here. `invoke` goes through `create(...)`, and `create` currently rebuilds the extractor from `this.source` alone. If I left it that way, a configured instance would quietly fall back to defaults the moment the coroutine machinery started it. So `create` must pass `gridSize` and `colorCount` through to the new constructor. Its comment changes to say that the bitmap and the sampling options are carried over.

Inside `invokeSuspend`, I read `this.gridSize` into a local. It replaces the two 8s in the scaling call and the two loop bounds. `this.colorCount` replaces the 3 handed to `m0`. I leave the `3` passed to `ZipSortComparator` alone. It is an argument to the comparator, not to the take, and probably does not depend on how many buckets are kept. That still has to be checked, but changing it here would be guesswork. The `ArrayList` is already sized from `X4.o_2.V(take)`, so it follows the new count without any other change.

Validation belongs in the constructor, so a bad value fails when the job is set up rather than deep inside the coroutine. A grid size below 1 would make `createScaledBitmap` throw anyway, and a color count below 1 would always produce an empty palette. Both are rejected with `IllegalArgumentException`. I also bound the grid from above at 64. The sample is meant to be a thumbnail, and 64×64 is already 4096 `getPixel` calls plus a matching amount of bucket work per bitmap. An unbounded value would let a caller turn a cheap color pick into a full-image scan. I put no upper bound on the color count. Asking for more colors than there are buckets is harmless, because the take just returns every bucket.

Edge cases follow from the code as it is. With grid size 1, the bitmap scales to one pixel, and the palette has at most one color, or falls back to `CardPalette.warmPalette` if that pixel fails the alpha or luma test. The empty-map fallback and the divide-by-weight reasoning do not depend on the grid size: every bucket that exists still received at least one pixel with weight 0.25 or more. The number of colors returned is still at most the number of buckets found. A request for five colors from an image with two qualifying buckets yields two, just as a request for three does today.

Two examples show the change. Take an image whose qualifying pixels fall into four buckets. Through the old constructor, or today's code, the sample is 64 pixels and the palette holds the first three sorted buckets. Constructed with grid size 16 and color count 5, the same image is sampled at 256 pixels. Small vivid regions can now form buckets of their own, and the palette keeps all of them, up to five. Constructed with grid size 8 and color count 1, the sampling is identical to today, but only the leading bucket is turned into a color. A grid size of 0 or 65, or a color count of 0, fails at construction with a message that names the bad value.

Comments that state the literals need updating. The header says the bitmap is shrunk to 8×8 and the first three buckets are kept. The comment above the copy says at most 64 pixels are sampled. The comment above the take says "three leading buckets". These should describe the configurable grid and count, with the defaults still named.

Tests should confirm that the two-argument constructor produces the same palette as before on a fixed bitmap. A bitmap with more than three distinct qualifying buckets should return exactly `colorCount` colors when asked for fewer or equal. A fully transparent bitmap should still return `warmPalette` at any grid size. The constructor should reject 0 and 65 for the grid and 0 for the count. A configured instance driven through `invoke` should keep its options, which guards the change to `create`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reduces a bitmap to a CardPalette. It copies and shrinks the bitmap to 8×8,
- * groups qualifying pixels into color buckets in ColorAccumulator objects, sorts the buckets with
- * ZipSortComparator(3), and keeps the first three. Each kept bucket is then averaged and
- * brightness-adjusted into one color. If no pixel qualifies, it returns warmPalette.
+ * Coroutine body that reduces a bitmap to a CardPalette. It copies and shrinks the bitmap to a
+ * square grid (gridSize×gridSize, 8×8 by default), groups qualifying pixels into color buckets in
+ * ColorAccumulator objects, sorts the buckets with ZipSortComparator(3), and keeps the first
+ * colorCount (three by default). Each kept bucket is then averaged and brightness-adjusted into
+ * one color. If no pixel qualifies, it returns warmPalette.
  */
 package ui.ambient;
 
@@ -21,18 +22,37 @@
 import java.util.Iterator;
 
 public final class PaletteExtractor extends c5.i implements j5.e_2 {
+    public static final int DEFAULT_GRID_SIZE = 8;
+    public static final int DEFAULT_COLOR_COUNT = 3;
+    // Upper bound on the sampling grid so a palette pick stays a thumbnail scan.
+    public static final int MAX_GRID_SIZE = 64;
+
     public final Bitmap source;
+    public final int gridSize;
+    public final int colorCount;
 
     public PaletteExtractor(Bitmap bitmap, a5.d_2 continuation) {
+        this(bitmap, DEFAULT_GRID_SIZE, DEFAULT_COLOR_COUNT, continuation);
+    }
+
+    public PaletteExtractor(Bitmap bitmap, int gridSize, int colorCount, a5.d_2 continuation) {
         super(2, continuation);
+        if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between 1 and " + MAX_GRID_SIZE + ": " + gridSize);
+        }
+        if (colorCount < 1) {
+            throw new IllegalArgumentException("colorCount must be at least 1: " + colorCount);
+        }
         this.source = bitmap;
+        this.gridSize = gridSize;
+        this.colorCount = colorCount;
     }
 
     @Override
     public final a5.d_2 create(Object obj, a5.d_2 continuation) {
-        // Builds a fresh instance carrying only the bitmap. The receiver passed to create is not
-        // kept.
-        return new PaletteExtractor(this.source, continuation);
+        // Builds a fresh instance carrying the bitmap and the sampling options. The receiver
+        // passed to create is not kept.
+        return new PaletteExtractor(this.source, this.gridSize, this.colorCount, continuation);
     }
 
     @Override
@@ -45,15 +65,16 @@
         Bitmap copy;
         m5.a_2.a0(obj);
         CardBackgroundCache cardBackgroundCache = CardBackgroundCache.INSTANCE;
-        // Works on an ARGB_8888 copy scaled to 8×8, so at most 64 pixels are sampled and the
-        // source bitmap is left untouched.
+        // Works on an ARGB_8888 copy scaled to gridSize×gridSize (8×8, so at most 64 pixels, by
+        // default) and the source bitmap is left untouched.
+        int gridSize = this.gridSize;
         copy = this.source.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(copy, 8, 8, true);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(copy, gridSize, gridSize, true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
         // Bucket opaque, mid-luminance pixels by quantized color; saturated pixels weigh more
         HashMap hashMap = new HashMap();
-        for (int i = 0; i < 8; i++) {
-            for (int i2 = 0; i2 < 8; i2++) {
+        for (int i = 0; i < gridSize; i++) {
+            for (int i2 = 0; i2 < gridSize; i2++) {
                 int pixel = createScaledBitmap.getPixel(i, i2);
                 if (((pixel >>> 24) & 255) >= 128) {
                     double d = ((pixel >> 16) & 255) / 255.0d;
@@ -102,8 +123,9 @@
         }
         Collection values = hashMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        // Average the three leading buckets and normalize their brightness
-        Iterable take = X4.m_2.m0(X4.m_2.l0((Iterable) values, new ZipSortComparator(3)), 3);
+        // Average the colorCount leading buckets (three by default) and normalize their
+        // brightness. Fewer colors come back when fewer buckets were filled.
+        Iterable take = X4.m_2.m0(X4.m_2.l0((Iterable) values, new ZipSortComparator(3)), this.colorCount);
         ArrayList arrayList = new ArrayList(X4.o_2.V(take));
         Iterator iterator2 = take.iterator();
         while (iterator2.hasNext()) {
